Several dish tests claim that a row has gone from a list, but they would also pass if the list itself were missing, for example hidden or still loading. The category order check has a similar gap, because it reads only the rows currently on screen and a longer list would be judged by a part of it. A claim that a row is gone should hold only while the list demonstrably shows something else, and a failure should say what the list showed. The order check should cover the whole list, including a list too long for one screen.

The dish tests check two opposite things about lists: that a text is there, and that it is not. The first is solid, because a row was actually found. The second rests on a null from row, and null is weak evidence. It means that no row with this text was found, which is true of a correct list, an empty list and no list at all.

The clearest case is the deletion of Seasonal in the category test. After OK the test polls until row gives null for Seasonal and treats that as proof of the deletion. If a dialog still covers the screen, or the list is being refilled, row most likely gives null on the first poll. The test then moves on to the drag without ever having seen a list from which Seasonal is missing.

Taking a dish off sale has the same hole in a milder form. The test waits until the store says N and then looks once for Nasi Lemak on the screen. The store belongs to the backend and may change before the screen does, so that single look can fall in a moment when nothing is listed. It passes then for the wrong reason.

The deletion of Nasi Lemak already does better: right after the absence check it requires Hainanese Chicken Rice to be in the same list. That neighbour is what gives the absence its meaning. I want every absence check to work like that, with the pairing in one place so that the next test cannot forget half of it.

So the check takes two texts, one that must be kept and one that must be gone. I considered requiring only that the list has at least one row, but a list of the wrong category or a leftover one would satisfy that. Naming the kept row costs the caller one word and proves that the right list is being read. The kept row can come from the test itself: Laksa beside Wanton Mee, Broths beside Seasonal.

The order of the two lookups matters. The gone text is looked up first and the kept one second. If the list is absent for the first lookup, the null comes back and the second lookup sees the same absent list, so the whole condition is false. The other way round, a list that vanished between the two lookups would turn the second null into a false success.

Take the Seasonal step with the list covered. Today row gives null, the comparison with null is true, and the poll ends at once with success. Under the new condition the lookup of Seasonal is null, which is fine, but the lookup of Broths is null too, so the result is false and polling goes on. Once the list is back with Broths and without Seasonal, both halves hold.

I keep waiting and checking apart. The on-sale browse, the dish deletion and the search look once today, and they should go on looking once, since a wait there would forgive a row that lingers. The category deletion waits today and keeps its wait. Only the off-sale step gains one, because its strengthened condition now needs the list to be back on screen and the store gives no signal for that.

A bare failed assertion on a list is also hard to act on, since it gives neither the list nor its contents. The new check names the list and both texts, and then says either that the list is not shown or what each row holds. The description is built only on failure, because building it scrolls through the whole list. It includes the texts of hidden views as well, since the lookup probably compares those too and the message should not contradict it.

The other weak spot is names. It walks the attached children of the list, and its own comment admits that all rows must fit on the screen. With five categories that probably holds. With sixteen categories and room for eight, it returns eight names, and the comparison judges a window of the list instead of the list.

I read by adapter position instead: scroll to a position, let the layout settle, take the view laid out for that position, and read its name before scrolling on. The text has to be read immediately because views are recycled. For the same sixteen categories this yields sixteen names from top to bottom, and for a list that fits on the screen it yields the names it yields today. A position that has no view fails with its number, so a gap cannot silently shorten the result.

That reading deserves a case that depends on it. I start from whatever categories are seeded, add twelve more, and expect each at the end in the order of adding. Then I rename one in the middle, which must keep its place, and delete another, which must close the gap. Twelve extra rows probably overflow the test screen, and the expectation is right even if they do not. The existing test already ends with the added category last, which supports the assumption about appending.

I leave the order after reopening out of the new case. The existing test pins it following a drag, and I would have to check how the order is saved when nothing has been dragged. What I do pin is the backend: after twelve additions and one deletion it must hold eleven more categories than before. That is polled, since the screen may drop the row before the backend does.

Two small additions follow from having the check at hand. Browsing now also requires that Laksa, which is on sale, is missing from the off-sale list that shows Wanton Mee, so the two lists are held apart in both directions. The rename now requires that Soups is gone once Broths is shown, which catches a rename that adds a second category instead. The opening comment of the file names row as the way the screen is checked, so it has to mention the paired check as well.

@@ -3,7 +3,8 @@
  * specs, attribute groups and photos, taking dishes on and off sale, deleting, searching, managing
  * categories, and the validation toasts of each form. Tests log in with login, act through Device
  * by view id or text, and then check the screen and the backend's store. The screen is checked
- * with row, which scrolls a list to the row showing a given text; the store is read under its lock
+ * with row, which scrolls a list to the row showing a given text, and with assertShowsWithout, which
+ * checks that a row is gone while the list itself still shows; the store is read under its lock
  * and deep-copied. Views are found by walking the window tree with views, so fields built in code
  * without ids are reached by their order. Photos come from photo(), a generated JPEG handed to the
  * app's picker by pickPhoto.
@@ -59,11 +60,12 @@
         // Noodles(1) on the on-sale list shows Laksa but not Wanton Mee; btn_offline switches to
         // the off-sale list, where Wanton Mee appears.
         d.tap("Noodles(1)");
-        assertNotNull(row(d, "recy", "Laksa"));
-        assertNull(row(d, "recy", "Wanton Mee"));
+        assertShowsWithout(d, "recy", "Laksa", "Wanton Mee");
         d.tap("btn_offline");
         // Polls until the row shows instead of idling a fixed time.
         assertTrue(d.idleUntil(() -> row(d, "recy", "Wanton Mee") != null));
+        // The two lists are held apart in the other direction too.
+        assertShowsWithout(d, "recy", "Wanton Mee", "Laksa");
         d.tap("Desserts(1)");
         assertNotNull(row(d, "recy", "Chendol"));
     }
@@ -179,7 +181,10 @@
         tapIn(d, row(d, "recy", "Nasi Lemak"), R.id.tv_xiajia);
         d.tap("OK");
         assertTrue(d.idleUntil(() -> "N".equals(dish("302").get("isOnSale").getAsString())));
-        assertNull(row(d, "recy", "Nasi Lemak"));
+        // The store may change before the screen does, so the list is given time to show again
+        // without the dish.
+        d.idleUntil(() -> showsWithout(d, "recy", "Hainanese Chicken Rice", "Nasi Lemak"));
+        assertShowsWithout(d, "recy", "Hainanese Chicken Rice", "Nasi Lemak");
         d.tap("btn_offline");
         assertTrue(d.idleUntil(() -> row(d, "recy", "Nasi Lemak") != null));
         // On the off-sale list the same button, confirmed, sets isOnSale back to "Y".
@@ -198,8 +203,7 @@
         // dish() returns null once the store no longer holds id 302, which is what makes this poll
         // possible.
         assertTrue(d.idleUntil(() -> dish("302") == null));
-        assertNull(row(d, "recy", "Nasi Lemak"));
-        assertNotNull(row(d, "recy", "Hainanese Chicken Rice"));
+        assertShowsWithout(d, "recy", "Hainanese Chicken Rice", "Nasi Lemak");
     }
 
     @Test
@@ -209,7 +213,7 @@
         ((EditText) d.find("txt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Search results appear in a separate list with the id recyclerView.
         assertTrue(d.idleUntil(() -> row(d, "recyclerView", "Laksa") != null));
-        assertNull(row(d, "recyclerView", "Nasi Lemak"));
+        assertShowsWithout(d, "recyclerView", "Laksa", "Nasi Lemak");
         tapIn(d, row(d, "recyclerView", "Laksa"), R.id.tv_bianji);
         assertTrue(d.idleUntil(() -> "Laksa".equals(d.text("et_cai_name"))));
     }
@@ -229,9 +233,13 @@
         fill(d, "Broths", "Broths");
         d.tap("OK");
         assertTrue(d.idleUntil(() -> row(d, "rv_list", "Broths") != null));
+        // Renamed, not added a second time under the new name.
+        assertShowsWithout(d, "rv_list", "Broths", "Soups");
         tapIn(d, row(d, "rv_list", "Seasonal"), R.id.iv_delete);
         d.tap("OK");
-        assertTrue(d.idleUntil(() -> row(d, "rv_list", "Seasonal") == null));
+        // Broths has to show as well, so a covered or reloading list does not end the wait.
+        d.idleUntil(() -> showsWithout(d, "rv_list", "Broths", "Seasonal"));
+        assertShowsWithout(d, "rv_list", "Broths", "Seasonal");
 
         // Dragging position 2 to position 0; the order only counts once it is saved and seen again
         // after reopening the screen.
@@ -248,6 +256,45 @@
             assertEquals(1, st.find("categories", "categoryName", "Drinks").get("seqN").getAsInt());
             assertNull(st.find("categories", "categoryName", "Seasonal"));
         }
+    }
+
+    /** A long category list keeps every row in its place while categories are added, renamed and deleted. */
+    @Test
+    public void longCategoryListKeepsItsOrder() {
+        Device d = dishes();
+        int before = count("categories");
+        d.tap("rl_fenlei");
+        assertTrue(d.idleUntil(() -> row(d, "rv_list", "Seasonal") != null));
+        // Starts from whatever is seeded; each new category is expected at the end.
+        List<String> expected = names(d);
+        for (int i = 1; i <= 12; i++) {
+            String name = "Extra " + i;
+            d.tap("tv_add");
+            fill(d, name);
+            d.tap("OK");
+            assertTrue(name, d.idleUntil(() -> row(d, "rv_list", name) != null));
+            expected.add(name);
+        }
+        assertEquals(expected, names(d));
+
+        // row scrolls the list to the category, so that it can be tapped by its text.
+        assertNotNull(row(d, "rv_list", "Extra 3"));
+        d.tap("Extra 3");
+        fill(d, "Renamed", "Renamed");
+        d.tap("OK");
+        d.idleUntil(() -> showsWithout(d, "rv_list", "Renamed", "Extra 3"));
+        assertShowsWithout(d, "rv_list", "Renamed", "Extra 3");
+        expected.set(expected.indexOf("Extra 3"), "Renamed");
+        assertEquals(expected, names(d));
+
+        tapIn(d, row(d, "rv_list", "Extra 6"), R.id.iv_delete);
+        d.tap("OK");
+        d.idleUntil(() -> showsWithout(d, "rv_list", "Extra 12", "Extra 6"));
+        assertShowsWithout(d, "rv_list", "Extra 12", "Extra 6");
+        expected.remove("Extra 6");
+        assertEquals(expected, names(d));
+        // Twelve added and one deleted.
+        assertTrue(d.idleUntil(() -> count("categories") == before + 11));
     }
 
     /** The add form refuses to save, branch by branch, until photo, name, price, time, category and tag are given. */
@@ -470,12 +517,60 @@
         d.idle(300);
     }
 
+    /** Whether a shown list has a row with the kept text and no row with the gone one. */
+    static boolean showsWithout(Device d, String listId, String kept, String gone) {
+        // row also gives null for a list that is hidden or not loaded, so a missing row counts only
+        // together with the kept one. The kept row is looked up second: a list that is absent for
+        // the first lookup then fails the second.
+        return row(d, listId, gone) == null && row(d, listId, kept) != null;
+    }
+
+    /** Checks showsWithout once, without waiting; a failure tells what the list showed. */
+    static void assertShowsWithout(Device d, String listId, String kept, String gone) {
+        // The description scrolls through the whole list, so it is made only on failure.
+        if (!showsWithout(d, listId, kept, gone))
+            throw new AssertionError(listId + " should show \"" + kept + "\" without \"" + gone + "\", but " + described(d, listId));
+    }
+
+    /** What a list shows, row by row, for a failure message. */
+    static String described(Device d, String listId) {
+        RecyclerView rv = list(d, listId);
+        if (rv == null || rv.getAdapter() == null) return "it is not shown";
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View item = rowAt(d, rv, pos);
+            if (item == null) {
+                rows.add("(not laid out)");
+                continue;
+            }
+            // Hidden texts are included, because row matches them too.
+            List<View> found = new ArrayList<>();
+            views(item, v -> v instanceof TextView && ((TextView) v).getText().length() > 0, found);
+            List<String> texts = new ArrayList<>();
+            for (View v : found) texts.add(((TextView) v).getText().toString());
+            rows.add(texts.toString());
+        }
+        return "its rows are " + rows;
+    }
+
+    /** The row at an adapter position, scrolled to, or null; read it before scrolling on, as rows are recycled. */
+    static View rowAt(Device d, RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        d.idle(0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The category names from top to bottom, including those beyond the screen. */
     static List<String> names(Device d) {
         RecyclerView rv = list(d, "rv_list");
         List<String> out = new ArrayList<>();
-        // Reads only the attached children, in child order, so all rows must fit on screen.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View item = rowAt(d, rv, pos);
+            // A gap fails here instead of shortening the result.
+            assertNotNull("rv_list has no row laid out at position " + pos, item);
+            out.add(((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        }
         return out;
     }
 
